When the expander list changes while the performance monitoring dialog is open, the dialog reloads the expander's settings. If that reload fails, the dialog only hides and disposes itself. It does not close the way it does when the expander disappears, so it keeps reacting to later server notifications and retries the reload each time. A failed reload should close the dialog completely, just as a vanished expander does.

There are two ways the dialog shuts itself down today. Inside update, a database change whose expander can no longer be found by SAS address leads to closeButtonPressed(). A failure of configurePerfMonitorPanel.SetEntries leads only to setVisible(false) and dispose() inside SetEntries. The update handler only acts while closeButtonPressed and connectionLost are false. The closeButtonPressed() path probably sets that flag and unhooks the dialog from the server. The dispose-only path does neither. So after a failed refresh, the disposed dialog still passes the guard on every later notification and calls SetEntries on itself again. If a later attempt succeeds, super.SetEntries runs on a window that was already thrown away.

For example, take an SdmServerNotification with ExpanderDbaseChanged set, where FindExpander returns an entry but the panel cannot read its monitor settings. Today the dialog is disposed, closeButtonPressed stays false, and the next such notification repeats the whole lookup and reload. With the change, the same input calls closeButtonPressed(), and later notifications fail the guard. A notification where FindExpander returns null behaves as before and calls closeButtonPressed(). A successful refresh also behaves as before: the panel is reloaded and super.SetEntries(sdmServer) runs.

The constructor path has to stay as it is. There, super.SetEntries has never run, so the dialog is probably not registered with the server yet, and hide-and-dispose is the right cleanup. Calling closeButtonPressed() that early could touch base-class state that is not set up. So the refresh path needs to know whether loading succeeded, while the public SetEntries keeps its void signature and its current behaviour for any caller. I move the actual work into a private ApplyEntries that stores the expander, asks the panel, calls super.SetEntries on success and returns whether it succeeded. SetEntries becomes a thin wrapper that hides and disposes on false. update calls ApplyEntries directly and treats a false result the same as a missing expander.

I considered letting SetEntries itself decide between dispose and closeButtonPressed() by checking whether the base class already has a server. That would rely on base-class fields I would have to guess about. Passing the result back explicitly is clearer. It also drops the duplicate assignment of this.expander in update, because ApplyEntries already stores it.

The comment above the expander check in update has to describe both close reasons. A test should pin down three cases. First, a refresh failure leaves the dialog closed through closeButtonPressed() and ignores a following ExpanderDbaseChanged notification. Second, a vanished expander still closes the dialog. Third, a construction-time failure still just hides and disposes the dialog without going through the close-button path.

@@ -46,20 +46,31 @@
 
 	public void SetEntries(SdmServer sdmServer, ExpanderInfo expander)
 	{
-		this.expander = expander;
-
 		// If the panel cannot read the monitor settings, the dialog is hidden and disposed instead
 		// of showing empty fields.
-		if (configurePerfMonitorPanel.SetEntries(sdmServer, expander, this))
-		{
-			super.SetEntries(sdmServer);
-		}
-		else
+		if (!ApplyEntries(sdmServer, expander))
 		{
 			// close the dialog
 			this.setVisible(false);
 			this.dispose();
 		}
+	}
+
+	/*
+	 * Hands the expander to the panel and, when the panel accepts it, to the base class.
+	 * Returns false if the panel cannot read the monitor settings.
+	 */
+	private boolean ApplyEntries(SdmServer sdmServer, ExpanderInfo expander)
+	{
+		this.expander = expander;
+
+		if (configurePerfMonitorPanel.SetEntries(sdmServer, expander, this))
+		{
+			super.SetEntries(sdmServer);
+			return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -88,14 +99,10 @@
 					ExpanderInfo expander = sdmServerNotification.ExpanderDbase.FindExpander(this.expander.SASAddress);
 					
 					// Looked up again by SAS address so the panel works on the entry from the new
-					// database; if the expander is gone the dialog closes.
-					if(expander != null)
-					{
-						this.expander = expander;
-						// call the SetEntries
-						SetEntries(sdmServer, this.expander);						
-					}
-					else
+					// database; if the expander is gone, or the panel can no longer read its
+					// settings, the dialog is closed the same way as by the close button so it
+					// stops reacting to further notifications.
+					if ((expander == null) || !ApplyEntries(sdmServer, expander))
 					{
 						closeButtonPressed();
 					}
